The "my answers" list gives no clue about what it is doing. Several things can issue the same request: the first display, load-more and pull-to-refresh. When the list shows the empty view, stops paging, or appends where it should replace, nothing records why.

A null result quietly turns load-more off and may show the empty view. Overlapping requests pass unnoticed. A refresh answered with a page other than the first goes unseen.

The fragment should log each request's trigger and each result's page, size, timing and empty-state decision, so paging problems can be traced from the device log. What it loads and shows must not change.

Today the fragment has a single private `loadData()` that calls `presenter.loadQuestionsByClass("my")`. Three different triggers reach it. `initPresenter` calls it on first display, `onLoadMore` calls it when the recycler asks for more, and the static `reload` calls it. The refresh handler uses `reload`: it first sets the presenter's page to 0 and then calls `reload`. Every answer comes back through `onListLoaded` into `showAnswers`. There, a page number of 1 replaces the adapter's items, any other number appends, and load-more stays on only while `getNumber() < getTotalPage()`. A null list turns load-more off. `updateEmptyState` then shows the empty view for any count of 0 or 1.

None of this writes anything anywhere. When a user sees the "no content" picture, or paging stops early, or items show up twice, there is no way to tell from the device log what caused it. The possibilities include a null list, a last page, an answer that appended instead of replacing, or two requests racing.

The weakness comes from the structure itself. All three triggers funnel into one argument-less method, and the response carries no memory of which trigger asked for it. So the first thing I want is for `loadData` to take a reason string: "initial", "load-more" or "refresh". `loadData` is private, so only this file calls it. `reload` keeps its public static signature, and the refresh handler's call compiles and behaves exactly as before. The request itself stays byte for byte the same: class "my", same presenter method.

Next to the reason I keep three small diagnostic fields. `lastLoadReason` holds the trigger of the most recent request. `lastLoadStartedAt` records when that request was issued. `pendingLoads` is a count of requests issued but not yet answered. `loadData` increments the count and `onListLoaded` decrements it. If a new request starts while the count is above zero, I log a warning naming both the new trigger and the previous one.

That overlap is a real possibility here. Pull-to-refresh resets the page and reloads while a load-more may still be in flight. The fragment has no guard against this, and I am not adding one. Changing behaviour is outside this task, but the overlap should at least be visible.

In `onListLoaded`, a result that arrives with no pending request gets a warning instead of a negative count. Otherwise I log the trigger and the elapsed milliseconds. I compute the elapsed time only in that branch, because with no request on record `lastLoadStartedAt` could still be 0 and the number would be meaningless.

`showAnswers` is where most of the useful information lives. Before touching the adapter I read `getItemCount()`. After replacing or appending I log the page number, the total page count, whether the page replaced or appended, the counts before and after, and whether load-more ends up on or off. I pull the existing comparisons into two locals, `firstPage` and `hasMore`, so the logged values are exactly the ones used for the decisions. The conditions themselves keep the same operators: `== 1` for replacing and `<` against `getTotalPage()` for paging. `refreshComplete()` still runs first for every result, as the comment says.

I considered logging the size of `list.getContent()` directly. That would rely on what type `getContent()` returns, which this file never shows. The adapter's before and after counts give the same insight using only calls the file already makes.

One specific case deserves a warning. If the latest trigger was "initial" or "refresh" but the page that comes back is not 1, the adapter appends onto stale items instead of replacing them. The refresh handler resets the page to 0 and the code expects page 1 back, so a different number means the presenter's paging state and the fragment's expectations disagree.

That check is a heuristic. It looks at the latest trigger, not necessarily the one this response belongs to. So the message also includes the pending count, which tells the reader whether overlapping requests could explain it. The null-list branch gets its own warning naming the trigger and the item count being kept, since a null result silently disables paging.

`updateEmptyState` logs the count and which way it went. The threshold is "more than 1", not "more than 0", which looks surprising when reading a log. Seeing "1 items, showing empty view" next to the preceding `showAnswers` line makes it clear the rule fired, not that the list was empty. I keep the existing comment and threshold untouched.

Two worked examples show the difference. First, a load-more that returns page 2 of 3 with a list holding 10 items before. Today it appends and keeps load-more on, and nothing is printed. With the new lines the output is "loadData: 'load-more' requesting class "my"". Then comes the result line with the elapsed time and 0 pending. Then "showAnswers: page 2 of 3, appended to 10 items, now N, load-more on", and an updateEmptyState line saying it hides the empty view. The adapter ends in the same state as today.

Second, a pull-to-refresh whose answer is null. Today load-more goes off and, if the list had one item or none, the empty view appears with no trace. Now there is a reload line and a loadData line for 'refresh'. Then comes a warning: "showAnswers: null list for 'refresh' request, keeping K items, load-more off". The empty-state line follows. The visible outcome is identical.

For logging I use the platform's `android.util.Log` with a `TAG` constant named after the class, since the file already builds on the Android framework and has no other logger. Everything routine goes to debug, and the four suspicious situations go to warn: overlap, a non-first page after a refresh, a null list, and a result with no pending request. No log call sits inside a branch in a way that could skip a behavioural statement. Every `setLoadMoreEnabled`, `replaceItems`, `appendItems`, `hide` and `showMessageRes` call still runs under the same conditions as before.

A test should pin down that behaviour is unchanged. For a sequence of initial load, page 1 of 2, load-more, and page 2 of 2, the adapter should be replaced then appended, and load-more should end up off. The pending counter should return to 0 after each answer. A refresh issued while a load-more is outstanding should produce the overlap warning. A null list should still disable load-more and evaluate the empty state.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 
     public QuestionListAdapter adapter;
 
+    private static final String TAG = "MyAnswerFragment";
+
+    // Diagnostics only: which trigger issued the latest request, when it was issued, and how many
+    // requests have not been answered yet. None of this changes what is loaded or shown.
+    private String lastLoadReason = "none";
+
+    private long lastLoadStartedAt;
+
+    private int pendingLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =
@@ -48,7 +59,8 @@
 
     private void initPresenter() {
         presenter = new QuestionListPresenter(context, this);
-        loadData();
+        Log.d(TAG, "initPresenter: presenter created, issuing first load");
+        loadData("initial");
     }
 
     private void setupRecycler() {
@@ -71,10 +83,13 @@
     private void updateEmptyState() {
         // A count of 0 or 1 shows the empty view; the list counts as filled only from two items
         // up.
-        if (adapter.getItemCount() > 1) {
+        int count = adapter.getItemCount();
+        if (count > 1) {
             stateView.hide();
+            Log.d(TAG, "updateEmptyState: " + count + " items, hiding empty view");
         } else {
             stateView.showMessageRes(R.drawable.pic_nocontent, R.string.empty_my_question);
+            Log.d(TAG, "updateEmptyState: " + count + " items, showing empty view");
         }
     }
 
@@ -82,16 +97,31 @@
         // Every result ends the pull-to-refresh spinner, including load-more results and null
         // ones.
         binding.pullFrame.refreshComplete();
+        int countBefore = adapter.getItemCount();
         if (list != null) {
-            if (list.getNumber() == 1) {
+            boolean firstPage = list.getNumber() == 1;
+            if (firstPage) {
                 adapter.replaceItems(list.getContent());
             } else {
                 adapter.appendItems(list.getContent());
+                if (!"load-more".equals(lastLoadReason)) {
+                    // A refresh or first load expects page 1; any other page is appended onto
+                    // the items already shown.
+                    Log.w(TAG, "showAnswers: page " + list.getNumber() + " answered a '"
+                        + lastLoadReason + "' request and was appended, " + pendingLoads
+                        + " request(s) still pending");
+                }
             }
             // Example: page 2 of 3 keeps load-more on, and page 3 of 3 turns it off; a null list
             // turns it off too.
-            binding.recyclerView.setLoadMoreEnabled(list.getNumber() < list.getTotalPage());
+            boolean hasMore = list.getNumber() < list.getTotalPage();
+            Log.d(TAG, "showAnswers: page " + list.getNumber() + " of " + list.getTotalPage()
+                + (firstPage ? ", replaced " : ", appended to ") + countBefore + " items, now "
+                + adapter.getItemCount() + ", load-more " + (hasMore ? "on" : "off"));
+            binding.recyclerView.setLoadMoreEnabled(hasMore);
         } else {
+            Log.w(TAG, "showAnswers: null list for '" + lastLoadReason + "' request, keeping "
+                + countBefore + " items, load-more off");
             binding.recyclerView.setLoadMoreEnabled(false);
         }
         updateEmptyState();
@@ -101,20 +131,37 @@
      * Static entry used by MyAnswerRefreshHandler, which resets the presenter's page first.
      */
     public static void reload(MyAnswerFragment fragment) {
-        fragment.loadData();
+        Log.d(TAG, "reload: requested by pull-to-refresh");
+        fragment.loadData("refresh");
     }
 
-    private void loadData() {
+    private void loadData(String reason) {
+        if (pendingLoads > 0) {
+            Log.w(TAG, "loadData: '" + reason + "' issued while " + pendingLoads
+                + " request(s) still pending, last was '" + lastLoadReason + "'");
+        }
+        lastLoadReason = reason;
+        lastLoadStartedAt = System.currentTimeMillis();
+        pendingLoads++;
+        Log.d(TAG, "loadData: '" + reason + "' requesting class \"my\"");
         presenter.loadQuestionsByClass("my");
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData("load-more");
     }
 
     @Override
     public void onListLoaded(QuestionModelList list) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            long elapsed = System.currentTimeMillis() - lastLoadStartedAt;
+            Log.d(TAG, "onListLoaded: result for '" + lastLoadReason + "' after " + elapsed
+                + " ms, " + pendingLoads + " still pending");
+        } else {
+            Log.w(TAG, "onListLoaded: result arrived with no pending request");
+        }
         showAnswers(list);
     }
 
